The settings screen's "clear cache" row gives no idea how much space the app's caches take. The user taps it blind and always gets the same "缓存清理完毕!" toast, whether a few bytes or hundreds of megabytes were freed.

The row should show the current size of the clearable caches next to its label. After clearing, the toast should say how much space was actually freed, and the label should update.

Nothing else should change. The same folders and caches are cleared, and a second tap still shows the existing wait message.

Today the clearCache branch of widgetClick does four things when isCacheCleared is false. It calls clearDiskCache and clearMemoryCache on the ImageLoader singleton. It deletes two folders through FileUtils.deleteFolder: the VoiceTemp folder under "/bananas" on external storage, and "webViewCache" under getFilesDir(). Then it sets the guard and shows a fixed toast. The row itself is just a TextView injected with click = true, and its text comes from the layout. Nothing on the screen reports a size, before or after.

Most settings screens that offer cache clearing show the current size beside the row, so this is a real gap. Without it the user has no reason to tap and no way to tell whether tapping did anything. The per-instance guard makes this worse. After one tap the row only answers "您刚刚清理过缓存，请稍候再试!", so the one moment of feedback is the toast, and it says nothing concrete.

The feature needs two things: a way to measure the clearable caches, and a place to show the result. For measuring, the folders are already named in the click handler. The image loader's disk cache lives wherever the application configured it, which is probably set up in BaseApplication. The clean way to reach it is ImageLoader.getInstance().getDiskCache().getDirectory(). That comes from the same library the file already calls, and it avoids guessing a path. The memory cache is RAM and not storage, so it does not belong in a space figure; clearing it stays as is.

The two folder paths are built inline today, and I now need them in two places: once to delete and once to measure. I plan to move them into two small private methods, getVoiceTempPath and getWebViewCachePath, that return exactly the strings the handler builds now. The deleteFolder calls then use those methods, so the paths cannot drift apart between measuring and deleting. This changes nothing a caller sees; the same paths are deleted.

To measure, I use a recursive getFolderSize(File) built on java.io.File. It returns 0 for null or missing files and file.length() for plain files. For a directory it sums its children, and it guards against listFiles() returning null, which happens for unreadable directories or an unmounted external store. getCacheSize then adds the voice folder, the web view folder and the disk cache directory. A null directory from the disk cache is already covered by the null check in getFolderSize.

For display, formatSize turns bytes into a short string. Below 1024 it prints whole bytes with "B". Below 1024·1024 it prints one decimal with "KB", below 1024³ one decimal with "MB", and above that "GB". I use String.format with Locale.US so the decimal separator is always a dot and never depends on the device locale. That is the reason for the new java.util.Locale import next to java.io.File.

For where to show it, I considered hard-coding a new label string. But the row's text comes from the layout, and I do not want to duplicate it. So initData records the row's current text into a new clearCacheLabel field right after the switch is set up, and refreshCacheSizeLabel writes the label followed by the size in parentheses. initData already touches setting_sb_allow_Night, so injected views are ready there, and the label is captured before the first rewrite. If the measurement ran before capture, the label would keep stacking sizes; capturing once prevents that.

In the click branch, I measure the total before clearing and again after the deletions. The freed amount is the difference, clamped at zero with Math.max. I measure rather than just reporting the "before" figure because deleteFolder may not remove everything, for example a file held open by the voice recorder. If the image loader keeps its journal or a file that is being written, the difference is the honest number. The clamp covers the small race where something writes into a cache folder while the deletion runs. After clearing, the label is refreshed and the toast reads "缓存清理完毕，共释放" plus the size plus "!". The second-tap path keeps its message unchanged.

Here is a concrete case. Say VoiceTemp holds 1,572,864 bytes, webViewCache holds 524,288 bytes, and the disk cache holds 2,097,152 bytes. The total is 4,194,304 bytes. Today the row shows only its layout text, say "清除缓存", and a tap shows "缓存清理完毕!". With the change the row opens as "清除缓存(4.0MB)". A tap that removes everything measures 0 afterwards, so freed is 4,194,304 bytes: the toast says "缓存清理完毕，共释放4.0MB!" and the row becomes "清除缓存(0B)".

A second case covers empty caches. All three directories are missing or empty, so getCacheSize returns 0. The row shows "(0B)", and a tap reports "共释放0B", which tells the user there was nothing to free instead of implying something happened.

Some edge cases need care. External storage may be unavailable. getExternalStorageDirectory still returns a path, but the folder then does not exist or cannot be listed, and getFolderSize returns 0 instead of throwing. getDiskCache, like the clearDiskCache call already in the handler, requires the ImageLoader to be initialised. The existing code already assumes this in the same handler, and the application probably initialises it at startup, so measuring in initData adds no new requirement beyond running that assumption a little earlier. Symbolic links are unlikely inside these app-owned folders, so I do not special-case them.

The measurement runs on the main thread. For the folder sizes this screen deals with, mostly recorded voice snippets, web view files and image thumbnails, a directory walk is cheap. A background task would add lifecycle handling this activity does not have anywhere else. If the caches ever grow to many thousands of files, moving the walk off the main thread is the natural follow-up. I keep the simple version for now.

Comments need mending too. The file header lists "clear caches" among the screen's jobs; I reword it to say the screen shows the cache size and clears it. The comment above the deletions now also says the size is measured before and after so the toast reports what was really freed. The isCacheCleared guard comment stays true as written. Nothing outside the activity changes: isActive, the class name and the startAct entry point that other screens use are untouched, and so are the theme, update, password and logout paths.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1,048,576 gives "1.0MB". It should also check getFolderSize on a temporary directory tree with nested files and an empty subfolder. On the screen, a test can seed the two folders, open the activity, assert that the clear-cache row's text ends with the expected parenthesised size, tap it, and assert that the row then ends with "(0B)" and that a second tap still yields the wait message.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that picks its theme from the saved "theme" flag and lets the user toggle night
- * mode, clear caches, check for updates, change the password and log out. It registers with the
+ * mode, see how much space the caches take and clear them, check for updates, change the password
+ * and log out. It registers with the
  * default EventBus while its layout is set up and unregisters in onDestroy, and in between it
  * receives download events to update the download notification. Theme changes and logout are
  * broadcast as PostThemeEvent and ExitEvent so other subscribers can react, and the static
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 import social.ibananas.cn.BaseApplication;
 import social.ibananas.cn.R;
@@ -56,6 +60,11 @@
      * the screen is recreated.
      */
     private boolean isCacheCleared;
+    /**
+     * Text the clear-cache row has in the layout, kept so the measured cache size can be appended
+     * to it without stacking sizes on every refresh.
+     */
+    private CharSequence clearCacheLabel;
     public static boolean isActive = false;
 
     @Override
@@ -94,6 +103,8 @@
     public void initData() {
         super.initData();
         setting_sb_allow_Night.setChooseStatus(isNightTheme);
+        clearCacheLabel = clearCache.getText();
+        refreshCacheSizeLabel();
     }
 
     @Override
@@ -105,14 +116,18 @@
                 break;
             case R.id.clearCache://"清除缓存"
                 if (!isCacheCleared) {
+                    long sizeBefore = getCacheSize();
                     ImageLoader.getInstance().clearDiskCache();
                     ImageLoader.getInstance().clearMemoryCache();
                     // Two app folders, one on external storage and one in internal files, are
-                    // deleted along with the image loader's disk and memory caches.
-                    FileUtils.deleteFolder(Environment.getExternalStorageDirectory().getPath() + "/bananas/VoiceTemp");
-                    FileUtils.deleteFolder(getFilesDir().getAbsolutePath() + "/webViewCache");
+                    // deleted along with the image loader's disk and memory caches. The size is
+                    // measured before and after so the toast reports what was really freed.
+                    FileUtils.deleteFolder(getVoiceTempPath());
+                    FileUtils.deleteFolder(getWebViewCachePath());
                     isCacheCleared = true;
-                    showToast("缓存清理完毕!");
+                    long freed = Math.max(0, sizeBefore - getCacheSize());
+                    refreshCacheSizeLabel();
+                    showToast("缓存清理完毕，共释放" + formatSize(freed) + "!");
                 } else {
                     showToast("您刚刚清理过缓存，请稍候再试!");
                 }
@@ -151,6 +166,73 @@
     }
 
     /**
+     * 语音临时文件目录
+     */
+    private String getVoiceTempPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/bananas/VoiceTemp";
+    }
+
+    /**
+     * 网页缓存目录
+     */
+    private String getWebViewCachePath() {
+        return getFilesDir().getAbsolutePath() + "/webViewCache";
+    }
+
+    /**
+     * 可清理的缓存大小（字节）：语音临时文件、网页缓存和图片磁盘缓存
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(new File(getVoiceTempPath()));
+        size += getFolderSize(new File(getWebViewCachePath()));
+        size += getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        return size;
+    }
+
+    /**
+     * 递归计算文件或目录大小，不存在或无法读取时为0
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为B/KB/MB/GB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * 在"清除缓存"后显示当前缓存大小
+     */
+    private void refreshCacheSizeLabel() {
+        clearCache.setText(clearCacheLabel + "(" + formatSize(getCacheSize()) + ")");
+    }
+
+    /**
      * 保存夜间模式
      */
     private void SaveTheme() {
